The balance and the four pending-order counts (to pay, to receive, to review, after-sale) are stored as text, so every screen that wants a number has to parse them itself. Today the mine screen compares count strings against "0" and prints the balance text directly. A null, blank or malformed value then either crashes or shows nonsense. The user info should be able to give these values as safe numbers, with empty or bad text counted as zero, and also a total of the pending orders. The text getters must keep returning exactly what they return now.

Every field in this holder is a String, and apart from getU_score's "0" fallback, each getter returns exactly what was stored. The comment on balance says outright that any sum or comparison needs parsing by the caller. The same is true of wait_pay_num, wait_receive_num, wait_pingjia_num and wait_service_num, which are counts in all but type. The mine screen reads these values. It sets two counts straight into text views, calls info.getWait_receive_num().equals("0") and info.getWait_pingjia_num().equals("0") to decide things, and builds the balance label from getBalance(). A null count in that comparison throws. A count sent as "00" or " 0" fails the equality check even though it means zero. The class itself offers nothing better, so each caller would have to write its own parse.

What I want is a numeric view that sits alongside the stored text, built on this class's own job of holding the account figures. I want one parse for the balance, one per pending-order count, and a total of the four counts for a single badge. The stored strings and their getters stay as they are. The mine screen and others keep receiving the same text, so nothing that displays or sends these values changes.

I am naming the new methods balanceAmount, waitPayCount, waitReceiveCount, waitPingjiaCount, waitServiceCount and pendingOrderCount, and none of them starts with "get". This object is probably also filled from or written to JSON by a bean-aware library, since the setters mirror the server keys one for one. A getWait_pay_count style name would risk showing up as an extra property in any bean-based output. Plain verb-less names avoid that, and they also make clear that these are derived values rather than stored fields.

I also considered changing getWait_pay_num and the others to return "0" for empty text, the way getU_score does. I am not doing that. It would change what existing getters return, and callers that set the raw text into views would start showing "0" where they now show nothing. A separate numeric path leaves every current result alone.

The parsing rules follow the one precedent in the file, which is that getU_score treats Toolkit.isEmpty as zero. A small private static toCount helper returns 0 when Toolkit.isEmpty reports the text empty. Otherwise it trims the text, parses it with Integer.parseInt, clamps negatives to 0 and returns 0 on NumberFormatException. A pending-order count below zero has no meaning for a badge, so clamping is safer than passing it on. balanceAmount also treats empty text as 0, trims, and parses with Double.parseDouble. Here I do not clamp negatives, since a negative balance is a real figure the caller may need to see. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so balanceAmount maps NaN and infinite results to 0 as well.

Here are some values worked through both ways. Say wait_pay_num is "2", wait_receive_num is null, wait_pingjia_num is "abc" and wait_service_num is " 1". Today getWait_receive_num().equals("0") throws a NullPointerException, and the text views would show "2" and " 1" as they are. With the new lines, waitPayCount() is 2, waitReceiveCount() is 0, waitPingjiaCount() is 0, waitServiceCount() is 1 and pendingOrderCount() is 3. The text getters still return "2", null, "abc" and " 1". For the balance, a stored "12.50" gives getBalance() "12.50" before and after, and balanceAmount() gives 12.5. A null balance gives 0, and so does "NaN".

Some edges are worth stating. Integer.parseInt rejects "3.0", so a count sent with a decimal point reads as 0. That is the conservative choice for a badge, and the server probably sends whole numbers anyway. Whitespace-only text may or may not count as empty for Toolkit.isEmpty. Either way the trimmed parse fails or yields the empty case, so the result is 0. pendingOrderCount simply adds four values that are each zero or more. Overflow would need counts near Integer.MAX_VALUE, which no order list reaches.

One structural side effect needs saying. The class declares no serialVersionUID, and the existing comment already warns that adding methods changes the derived value. The new public methods do change it. The private static helper alone would not, because private methods are left out of that computation. If a UserInfo written by ObjectOutputStream from an older build is read back, it would no longer load. Instances are probably only passed between screens within one running build, which is unaffected. Whether anything persists them to disk still has to be checked before release.

Comments need mending too. The balance comment's claim that callers must parse becomes false, so it now points to balanceAmount and says getBalance still returns the text. The class header keeps its statement that only getU_score transforms its value among the getters. It gains a sentence saying the numeric views exist and do not alter the stored strings. The group of count methods gets one comment that states the zero rule once.

A test should pin down several results. For the counts, null, "", "abc", "-4" and "3.0" each give 0, "7" gives 7 and " 1" gives 1, and pendingOrderCount equals the sum. For the balance, "12.50" gives 12.5, "-3" gives -3.0, and null and "NaN" give 0. The test should also confirm that getWait_pay_num and getBalance return the stored text unchanged after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * count fields and the current_he pair. Fields are package-private and declared between the
  * accessors, so classes in this package can read or write them directly and skip getU_score's
  * fallback. Only getU_score transforms its value; every other getter returns the stored string
- * unchanged.
+ * unchanged. balanceAmount and the wait*Count methods offer parsed numeric views alongside the
+ * text without altering it.
  */
 package com.altenix.jiazhou.entity;
 
@@ -22,7 +23,8 @@
 	String wait_pay_num;
 	String wait_pingjia_num;
 	/**
-	 * balance is held as text, so any sum or comparison needs parsing by the caller.
+	 * balance is held as text exactly as received; balanceAmount() gives a parsed value for sums
+	 * and comparisons, while getBalance() still returns the stored text for display.
 	 */
 	String balance;
 
@@ -104,6 +106,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Parses balance as a decimal amount. Empty, unparsable, NaN or infinite text gives 0, so a
+	 * stored "12.50" yields 12.5 and a null balance yields 0. Negative amounts are kept.
+	 */
+	public double balanceAmount() {
+		if (Toolkit.isEmpty(balance)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(balance.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCurrent_he_id() {
 		return current_he_id;
 	}
@@ -150,6 +168,33 @@
 
 	public void setWait_service_num(String wait_service_num) {
 		this.wait_service_num = wait_service_num;
+	}
+
+	/**
+	 * The count methods below parse the matching wait_*_num field; empty, unparsable or negative
+	 * text counts as 0. They return numbers only and leave the stored strings untouched.
+	 */
+	public int waitPayCount() {
+		return toCount(wait_pay_num);
+	}
+
+	public int waitReceiveCount() {
+		return toCount(wait_receive_num);
+	}
+
+	public int waitPingjiaCount() {
+		return toCount(wait_pingjia_num);
+	}
+
+	public int waitServiceCount() {
+		return toCount(wait_service_num);
+	}
+
+	/**
+	 * Sum of the four pending-order counts, for a single badge on the order entry.
+	 */
+	public int pendingOrderCount() {
+		return waitPayCount() + waitReceiveCount() + waitPingjiaCount() + waitServiceCount();
 	}
 
 	String current_he_id;
@@ -248,6 +293,18 @@
 		this.u_created = u_created;
 	}
 
+	private static int toCount(String value) {
+		if (Toolkit.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
